When this detail-page test fails, it gives almost nothing to go on. Unmet waits, missing started intents and bare equality checks fail with no word about the stored post row, the intent that was actually started, or the editor's text. Null intents end in plain NullPointerExceptions, and the final message check only reports "false". Each failure should say what was expected and show the screen and backend state at that moment. The author's path should also confirm up front that the edit control is visible and that it leads to the editor.

The test drives two flows through real activities under Robolectric, plus an in-memory backend. It waits on asynchronous work with TestBackend.idleUntil and checks results with bare JUnit asserts. None of those checks carries a message. When something goes wrong, the report is a generic assertion error or a NullPointerException with a line number, and the next step is a debugger session. For a test that crosses WelcomeActivity, FeedsDetailView, FeedAdd and the backend store, that is costly, because the failing layer is not obvious from the line alone.

There are several concrete weak spots. First, shadowOf(welcome).getNextStartedActivity() returns null when linkRedirect starts nothing. The next line then calls link.getComponent() and throws a NullPointerException that says nothing about the link or the post id. The same happens after onBackPressed, where the intent is dereferenced inline, and after tapping edit, where a null intent goes straight into Robolectric.buildActivity.

Second, the waits give no context. If the adapter never reaches one item, idleUntil gives up without saying what it was watching. That could be because the adapter was never set, the attachment list string was not parsed, or the row was stored differently. The same applies to waiting for the editor's text, for the saved subject and for the detail page to finish.

Third, the final check is assertTrue(FeedTestData.dialogMessage().equals(...)). On failure that prints nothing but the assertion, so neither the shown message nor the expected one appears. If no dialog was shown and dialogMessage() returns null, it is a NullPointerException instead.

I want every failure to explain itself. The plain JUnit route is the right one here. assertEquals and assertNotNull already take a leading message, so the value checks get messages that name what is being checked and include the stored statusupdates row where it matters. The null intent cases get assertNotNull with a message before any dereference. The dialog check becomes assertEquals(message, expected string, dialogMessage()), so the report shows both strings. That replacement is a sharper form of the same check, not a looser one. Equal strings still pass, and a null message now fails with a readable assertion instead of an exception.

For the waits I cannot change TestBackend, and I do not know the exact functional type idleUntil takes or what it throws on timeout. So I will not guess its signature. I will wrap each call in a small local helper that takes a description, a state supplier and the wait itself, expressed as a private interface whose single method may throw Exception. The existing call is passed through as a lambda, so idleUntil is called exactly as it is today. If the wait ends in an Exception or AssertionError, the helper throws an AssertionError. Its message names what was awaited and adds a snapshot of the relevant state, and the original failure is kept as the cause. The state is taken lazily through a java.util.function.Supplier, so it describes the moment of failure rather than the moment the wait began. Computing that snapshot must never hide the real failure, so a RuntimeException from the supplier is caught and reported as "unavailable" with its text.

The snapshots are chosen per wait. For the attachment wait, the state is the adapter's item count, or "none" when no adapter is set. It avoids calling getItemCount on a null adapter, which is exactly the case that would otherwise hide the cause. The stored row is appended too. For the editor wait, it is the current statuscontent text. For the save wait, it is the row and the table's row count. For the finish wait, it is whether FeedAdd itself is finishing and what dialog message was shown. Two tiny helpers keep these readable. One renders the post's row with String.valueOf, so a missing row prints "null" instead of throwing. The other renders an intent as its component and extras, or "no intent".

The author flow also has a gap that is more than cosmetic. performClick invokes a view's click listener even when the view is GONE. So the test could pass through the edit path even if the page wrongly hid the control from its author, which is the opposite of what the first test checks for a non-author. I add an explicit check that the edit control is VISIBLE before the click, with a message that includes the row. I also check that the started intent targets FeedAdd, since the file's own description says the edit control leads there. Today a wrong target would only show up later as some confusing failure inside FeedAdd.

As an example of the difference, suppose linkRedirect ignores a link for post 3. Today the run dies with a NullPointerException on link.getComponent(). With the new lines it fails with "linkRedirect started no activity for post 3". Or suppose the saved dialog shows a different string. Today the report is a bare AssertionError from assertTrue. With the new lines it is an assertEquals failure headed "message shown after saving" that prints both the expected UpdatedSuccessfully text and the actual message.

Behaviour on the passing path stays the same. Every idleUntil condition is the same expression as before, and every expected value is unchanged. The new assertNotNull calls sit only where the old code would already have thrown. The one real tightening is the visibility and target checks in the author flow, and both match what that flow already claims to do. The assertTrue import becomes unused once the dialog check changes. I leave it in place because it is harmless.

Edge cases I have considered are these. The state suppliers capture only effectively final locals (media, text, add, post), so they compile as lambdas. The helper's catch covers both Exception and AssertionError, so it works whether idleUntil reports a timeout as a checked exception, a runtime exception or an assertion. Wrapping changes only the type of a failure that was already a failure. What these tests should pin down stays the same as before, but each failure now names the stage it reached and the state it found there.

@@ -9,6 +9,7 @@
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +46,39 @@
         backend = TestBackend.start();
     }
 
+    /** A wait that may throw, so TestBackend.idleUntil can be passed through unchanged. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and a description of the
+     * state taken at the moment of failure. The original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException stateFailure) {
+                described = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + described, e);
+        }
+    }
+
+    /** The stored statusupdates row for the post, for failure messages. */
+    private String postRow(int post) {
+        return String.valueOf(backend.store().table("statusupdates").get(post));
+    }
+
+    /** The intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void aSharedLinkOpensThePostWithItsPhotoAndBackGoesToTheApp() throws Exception {
         String ann = FeedTestData.member(backend, "5550041", "Ann");
@@ -64,23 +100,35 @@
         // The post id is the link's last path segment.
         welcome.linkRedirect("https://share.app.example/feeds/viewstatus/" + post, 0);
         Intent link = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FeedsDetailView.class.getName(), link.getComponent().getClassName());
+        assertNotNull("linkRedirect started no activity for post " + post, link);
+        assertEquals("linkRedirect routed the share link elsewhere: " + describe(link),
+                FeedsDetailView.class.getName(), link.getComponent().getClassName());
 
         FeedsDetailView detail = Robolectric.buildActivity(FeedsDetailView.class, link).setup().get();
         RecyclerView media = detail.findViewById(R.id.feeds_detail_media);
         // One adapter item means the single attachment has loaded. The subject, author and
         // view-count checks below rely on that same load having finished.
-        TestBackend.idleUntil(() -> media.getAdapter().getItemCount() == 1);
-        assertEquals("New nets on all courts", ((TextView) detail.findViewById(R.id.feeds_detail_subject)).getText().toString());
-        assertEquals("Ann", ((TextView) detail.findViewById(R.id.feeds_detail_author_name)).getText().toString());
+        await("the post's single attachment to load",
+                () -> "adapter=" + (media.getAdapter() == null ? "none" : media.getAdapter().getItemCount() + " items")
+                        + ", row=" + postRow(post),
+                () -> TestBackend.idleUntil(() -> media.getAdapter().getItemCount() == 1));
+        assertEquals("subject shown for row " + postRow(post),
+                "New nets on all courts", ((TextView) detail.findViewById(R.id.feeds_detail_subject)).getText().toString());
+        assertEquals("author shown for row " + postRow(post),
+                "Ann", ((TextView) detail.findViewById(R.id.feeds_detail_author_name)).getText().toString());
         // The signed-in user did not write this post, so the edit control stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.feeds_detail_edit).getVisibility());
+        assertEquals("edit control visibility for a viewer who is not the author",
+                View.GONE, detail.findViewById(R.id.feeds_detail_edit).getVisibility());
         // Opening the page once raised views_count from nothing to 1.
-        assertEquals(1, backend.store().table("statusupdates").get(post).getInt("views_count"));
+        assertEquals("views_count after one open, row " + postRow(post),
+                1, backend.store().table("statusupdates").get(post).getInt("views_count"));
 
         // A page reached from a link sends back into MainActivity instead of only closing.
         detail.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("back from a linked post started no activity; finishing=" + detail.isFinishing(), back);
+        assertEquals("back from a linked post went elsewhere: " + describe(back),
+                MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -94,21 +142,35 @@
                 .putExtra("statusupdateiddetails", String.valueOf(post)).putExtra("user_idprofile", String.valueOf(cara.getInt("id")))
                 .putExtra("firstname", "Cara").putExtra("statussubject", "Doubles at 5").putExtra("statusupdatefirsttime", "statusupdateedittime");
         FeedsDetailView detail = Robolectric.buildActivity(FeedsDetailView.class, open).setup().get();
+        // The author sees the edit control. performClick would fire even on a hidden view, so
+        // visibility is checked before the click.
+        assertEquals("edit control visibility for the author of row " + postRow(post),
+                View.VISIBLE, detail.findViewById(R.id.feeds_detail_edit).getVisibility());
         detail.findViewById(R.id.feeds_detail_edit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping edit started no activity", edit);
+        assertEquals("tapping edit opened something other than the editor: " + describe(edit),
+                FeedAdd.class.getName(), edit.getComponent().getClassName());
 
         FeedAdd add = Robolectric.buildActivity(FeedAdd.class, edit).setup().get();
         EditText text = add.findViewById(R.id.statuscontent);
         // The test waits until FeedAdd has filled in the current subject, so the setText below
         // replaces the loaded text and does not race with it.
-        TestBackend.idleUntil(() -> text.getText().toString().equals("Doubles at 5"));
+        await("FeedAdd to fill in the current subject", () -> "statuscontent=\"" + text.getText() + "\"",
+                () -> TestBackend.idleUntil(() -> text.getText().toString().equals("Doubles at 5")));
         text.setText("Doubles at 6");
         add.findViewById(R.id.sendImg).performClick();
-        TestBackend.idleUntil(() -> "Doubles at 6".equals(backend.store().table("statusupdates").get(post).optString("subject")));
+        await("the edited subject to be saved",
+                () -> "row=" + postRow(post) + ", rows=" + backend.store().table("statusupdates").all().size(),
+                () -> TestBackend.idleUntil(() -> "Doubles at 6".equals(backend.store().table("statusupdates").get(post).optString("subject"))));
         // Saving in the editor also finishes the detail page that opened it.
-        TestBackend.idleUntil(detail::isFinishing);
+        await("the detail page to finish after saving",
+                () -> "editor finishing=" + add.isFinishing() + ", dialog=" + FeedTestData.dialogMessage(),
+                () -> TestBackend.idleUntil(detail::isFinishing));
         // Still one row: the edit updated the post in place and did not insert a new one.
-        assertEquals(1, backend.store().table("statusupdates").all().size());
-        assertTrue(FeedTestData.dialogMessage().equals(add.getString(R.string.UpdatedSuccessfully)));
+        assertEquals("statusupdates rows after editing: " + backend.store().table("statusupdates").all(),
+                1, backend.store().table("statusupdates").all().size());
+        assertEquals("message shown after saving",
+                add.getString(R.string.UpdatedSuccessfully), FeedTestData.dialogMessage());
     }
 }
